The right-end detection at the end of a horizontal scroll view misjudges some gestures. If a second finger is down when the first one lifts, the jump between the two fingers can count as a leftward drag and notify the callback, though nobody dragged. If a gesture is cancelled instead of finished with a lift, its leftovers spoil the next one, which may notify too early or not at all. A drag beginning at X zero is also measured late. Measure real movement of one finger at a time, keep progress when fingers change over, and start every gesture clean. Ordinary single-finger drags must behave as they do now.

The listener measures a drag as the difference between oldX and event.getX() while the view sits at its right end, and it notifies once that difference passes 10. That holds only while every getX() in the gesture belongs to the same finger, and while every gesture ends in ACTION_UP. Neither is guaranteed, and the switch looks at nothing but ACTION_MOVE and ACTION_UP.

The first fault comes from getX() without an argument, which reads pointer index 0, whichever finger holds that index at the moment. When the first finger lifts while a second stays down, the second moves into index 0. Say the baseline is 300, the first finger is still at 300 and the second rests at 120. The first lifts, the next move reads 120, 300 minus 120 is 180, and the callback fires although neither finger travelled. With the fingers the other way round the opposite happens: the baseline is far to the left of the remaining finger, and a genuine drag has to cover the whole gap first.

The second fault is the missing ACTION_CANCEL. The platform sends it when a parent takes the gesture over, which is probably possible on screens where the strip lies inside something that scrolls vertically. Neither oldX nor isshow is then reset. If the cancelled gesture had already notified, isshow stays true, and a following drag from 300 to 285 does nothing even though its distance is 15. If it had only recorded 300, the next gesture at the right end that begins at 200 sees a difference of 100 and fires on its first move. Treating the cancel exactly like the lift cures both: the first case then fires at 15, and the second records 200 as its own baseline.

For the finger mix-up I want to remember the pointer id and look its index up on each move, since ids stay with a finger while indexes shift. An id also answers whether a baseline exists at all, so the zero test on oldX can go. That test has its own small flaw: a baseline of exactly 0 counts as none, so a move from 0 to -20 records -20 and does not fire. With the id as the marker, the same move measures 20 and fires. This is the one place where a single-finger drag changes, and it is a correction.

I considered picking the finger on ACTION_DOWN, which looks tidier, but it would be fragile. This is a touch listener on a container, and when a child takes the initial press the container's listener may only see the gesture from a later move, after the scroll view has intercepted it. The present code already copes with that by recording the baseline on the first move at the right end. I keep that approach: if the remembered id is not found in the event, index 0 is taken and its X becomes the baseline, which is the same value getX() gives today.

When the followed finger lifts and another remains, simply forgetting the baseline would stop the false notification, but it would also throw away distance already dragged. Shifting the baseline by the gap between the two fingers keeps it. With a baseline of 300, the first finger lifting at 295 and the second at 100, the baseline becomes 105, so the 5 already covered still counts and the second finger needs to pass 95 to its left. In the earlier example the baseline becomes 120 and the distance is 0, so nothing fires. A lift of any other finger leaves the followed one alone.

That step needs ACTION_POINTER_UP, whose action value also carries the pointer index in its upper bits. Comparing the raw getAction() would recognise it only for index 0, so the switch has to use getActionMasked(). Plain moves, lifts and cancels give the same value either way. Leaving the right end clears the id, so returning there starts a fresh baseline as it does now, and because no real finger has the id -1, a finger lifted while nothing is followed cannot trigger the handover.

The rest of the contract stays put: the threshold of 10, the strict comparison, the single notification per gesture, and consuming only the triggering move. StudyMateInfoFragment, GameCenterActivity and StudyDynamicAllFragment all pass a scroll view and an OnScorllRightEndListener to the constructor, and neither of those needs to change.

A test should feed constructed MotionEvents to onTouch with the view reported at its end. It should pin down that 300 to 285 fires once and 300 to 290 does not, that the 300 and 120 handover stays silent until the second finger itself passes 110, that 5 units earned before a handover still count, and that a gesture after a cancel behaves like a first one, whether or not the cancelled one had notified.

@@ -1,7 +1,7 @@
 /*
  * Detects a leftward drag that continues past a horizontal scroll view's right end and notifies a
- * callback once per gesture; the baseline X and a fired flag persist across move events and are
- * cleared when the finger lifts.
+ * callback once per gesture; the followed finger, its baseline X and a fired flag persist across
+ * move events until the gesture ends, either by the last finger lifting or by a cancel.
  */
 package com.caldario.xixin.modules.topic.listener;
 
@@ -14,7 +14,13 @@
 
     private MyHorizontalScrollView horizontalScrollView;
 
+    // Marks that no finger is followed and oldX holds no baseline; real pointer ids start at 0.
+    private static final int NO_POINTER = -1;
+
+    // Where the drag began, in terms of the finger named by dragPointerId.
     private float oldX = 0;
+
+    private int dragPointerId = NO_POINTER;
 
     private boolean isshow = false;
 
@@ -30,19 +36,23 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Only react to a leftward drag once the view is scrolled to its right end
                 if (horizontalScrollView.getScrollX() + horizontalScrollView.getWidth() >= horizontalScrollView.checkTotalWidth()) {
-                    // Zero means no baseline yet, so the first move at the right end records where
-                    // the drag began.
-                    if (oldX == 0) {
-                        oldX = event.getX();
+                    int pointerIndex = event.findPointerIndex(dragPointerId);
+
+                    // No finger is followed yet, so the first move at the right end picks one and
+                    // records where the drag began. The down event may have gone to a child.
+                    if (pointerIndex < 0) {
+                        pointerIndex = 0;
+                        dragPointerId = event.getPointerId(pointerIndex);
+                        oldX = event.getX(pointerIndex);
                     }
 
                     // Fires once the finger has moved more than 10 px left of that baseline, e.g.
-                    // 300 to 285 gives 15; the flag blocks repeats until lift.
-                    if (oldX != 0 && oldX - event.getX() > 10 && !isshow) {
+                    // 300 to 285 gives 15; the flag blocks repeats until the gesture ends.
+                    if (oldX - event.getX(pointerIndex) > 10 && !isshow) {
                         isshow = true;
 
                         if (onScorllRightEndListener != null) {
@@ -54,11 +64,15 @@
                     }
                 } else {
                     // Scrolling away from the end discards the baseline.
-                    oldX = 0;
+                    dragPointerId = NO_POINTER;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(event);
+                break;
             case MotionEvent.ACTION_UP:
-                oldX = 0;
+            case MotionEvent.ACTION_CANCEL:
+                dragPointerId = NO_POINTER;
                 isshow = false;
                 break;
 
@@ -68,6 +82,21 @@
         return false;
     }
 
+    /**
+     * Lets a remaining finger continue the drag when the followed one lifts. The baseline shifts by
+     * the gap between the two, so the distance dragged so far is kept and the gap is not counted.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != dragPointerId) {
+            return;
+        }
+
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        oldX += event.getX(nextIndex) - event.getX(liftedIndex);
+        dragPointerId = event.getPointerId(nextIndex);
+    }
+
     public interface OnScorllRightEndListener {
 
         void scorllRightEnd();
